The gradient popup is shared by the style toolbar and by every gradient field in the property panel. When a property field opens it, the field puts its own click handler in place and never gives it back. After that, picking a gradient from the toolbar only changes that property field and never reaches the canvas. This lasts until the toolbar happens to reinstall its handler. The popup also gives no hint of which type the field currently holds.

Opening the popup from a field should last only while it is open. It should show the field's current type, send the choice to that field, and leave the toolbar's handling exactly as it was once it closes, whether a type was picked or the popup was dismissed.

Today the button in `GradientCombo` handles a click by writing a fresh anonymous listener into the static `gradientListener` and then showing `gradientPopup` under itself. That listener turns the clicked popup button back into a type number through `getGradientIndex` and calls `setValue`. Nothing ever puts the old value of `gradientListener` back. The toolbar installs its own listener in that same static field, so it can fire the "gradual" property with the index of its own button. Once any property field has opened the popup, the toolbar's listener is gone. A later pick from the toolbar then runs the field's listener instead.

Take the toolbar's listener as T. Today the user opens the popup from a property field, which sets `gradientListener` to the field's listener F, and picks type 3. The field shows type 3, which is right. Later the user opens the popup from the toolbar and picks type 5. The popup button hides the popup and calls `gradientListener`, which is still F. So the property field jumps to 5 and the toolbar never fires its property change. If the user dismisses the field's popup by clicking outside, the same theft happens without any choice being made. With the change, both cases end with `gradientListener` back at T as soon as the popup hides. The toolbar's pick of 5 then reaches T, and the field keeps 3.

The root cause is that the shared popup has no idea of who opened it. One way out would be to give every caller its own popup. But the toolbar registers the static `gradientPopup` with its popup manager and shows it directly, and it reads `gradientIcons` to build its own button. Splitting the popup would ripple into code that depends on the shared instance. I keep the shared popup and treat a field's opening as a session that begins when the field shows it and ends when it becomes invisible.

The session needs two pieces of static state. `activeCombo` holds the field the popup is open for, or null. `savedListener` holds whatever `gradientListener` contained before that field took over. They have to be static, because the popup and its buttons are static and the popup's own listener has no field instance to refer to. A new private `openPopup` method on the field starts the session. It saves the current listener only when no session is already running. This matters if the popup is somehow asked to show again while it is still visible for a field. In that case `JPopupMenu` does not fire a visibility change, and saving again would record the field's own listener as the one to restore, so the toolbar's listener would be lost after all.

The session ends in a `PopupMenuListener` that I add to the popup in `createPopup`, in `popupMenuWillBecomeInvisible`. I use that callback rather than `popupMenuCanceled` because it covers every way the popup closes. That includes a click on a type, a click outside, Escape, and an explicit `setVisible(false)`. A cancel is followed by the popup becoming invisible anyway. The end routine returns at once when no field owns the popup. So when the toolbar opens and closes the popup, `gradientListener` is not touched and T is never replaced.

Ending the session on close creates an ordering problem inside the popup buttons. Their action hides the popup first and only then reads `gradientListener`. With the restore hooked to hiding, that read would already see T, and a field's choice would go to the toolbar, which is the opposite bug. So each button copies `gradientListener` into a local before calling `setVisible(false)`, then calls that copy. The click goes to whichever listener held the popup at the moment of the click. I put a short comment there, because the order looks arbitrary otherwise. The field's listener then calls `setValue` after the session is over, which is harmless, because `setValue` only touches that field's value and icon.

Showing the current type needs references to the popup buttons. I keep them in a static array `popupButtons` sized by `gradientIcons.length`, filled in `createPopup` as each button is made. Static initialisation order matters here. `gradientPopup = createPopup()` runs during class initialisation. The array, with its initializer, must be declared before that line. Otherwise the array would still be null when `createPopup` fills it. `activeCombo` and `savedListener` have no initializer, so their position does not matter, but I keep the new fields together before `gradientPopup`.

For the mark itself I change the background of the matching button. I considered `setSelected` on the button model. A plain `JButton` does not paint its selected state in the common look-and-feels, and the popup buttons must stay `JButton`s, because the field's listener and probably the toolbar's cast the event source to `JButton`. A border would change the button size inside the `GridLayout` and shift the grid. A fixed light-blue `SELECTED_BACKGROUND` marks the field's type. Every other button gets `UIManager.getColor("Button.background")` again, so it falls back to the look-and-feel's own button colour instead of a hard-coded one. `markType(value)` runs just before the popup is shown, and `markType(-1)` clears all marks when the session ends. So the toolbar, which has no session, always sees an unmarked grid.

The class comment and the comment on `gradientListener` both say that a click simply calls `gradientListener`. That is still true of the field, but the public field's contents now change for the length of a session. I extend both comments to say that a field's own listener stands there while the popup is open for it, and that the previous one comes back when it closes. The constructor's action listener shrinks to a call to `openPopup`, and the anonymous listener moves into that method unchanged.

Callers keep everything they rely on. `gradientIcons`, `gradientListener`, `gradientPopup` and `getGradientIndex` stay public with the same types and behaviour. `getValue` and `setValue` are untouched, and the field's value is still the type number stored under "gradual". The toolbar's way of assigning `gradientListener`, registering the popup and showing it keeps working. The only difference it notices is that its listener survives a field's use of the popup. One edge remains. If the toolbar reassigned `gradientListener` while a field's session is open, the end of the session would overwrite that assignment with the saved one. The toolbar probably sets its listener once when it is built, so this should not arise, but it is worth checking.

A test can install a recording listener as `gradientListener` and then drive the field's button. It should assert that the popup button for the field's current type carries the marked background. It should then click another popup button and check that the field's `getValue` reports that type, that the recording listener received nothing, and that `gradientListener` is the recording listener again. A second case opens the popup from the field and hides it without a pick. The listener must be restored, the field's value unchanged and no button marked. A third case shows the popup with no field involved and clicks a type. The recording listener must receive the clicked button as source, exactly as it does now.

@@ -16,17 +16,33 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Choice of the gradient type of a fill (attribute "gradual"): 0 none, 1 to 16 four directions
  * ((t-1)/4: vertical, horizontal, two diagonals) with four focus positions ((t-1)%4: end, start,
  * both sides outward, both sides inward). The shared popup shows one button per type; a click
- * calls gradientListener. As a component (property form field) its value is the type number.
+ * calls gradientListener. As a component (property form field) its value is the type number;
+ * a field that opens the popup marks its current type there and receives the click itself, and
+ * gradientListener gets back whatever it held before once the popup closes.
  */
 public class GradientCombo extends JPanel implements EditableText {
 	public static ImageIcon[] gradientIcons = createIcons();
-	/** Called with the clicked popup button as source. */
+	/**
+	 * Called with the clicked popup button as source. While a field has the popup open, the
+	 * field's own listener stands here; the one before it is restored when the popup closes.
+	 */
 	public static ActionListener gradientListener;
+	/** Background of the popup button showing the type of the field that opened the popup. */
+	private static final Color SELECTED_BACKGROUND = new Color(184, 207, 229);
+	/** The popup buttons by type; filled by createPopup. */
+	private static final JButton[] popupButtons = new JButton[gradientIcons.length];
+	/** The field the popup is open for, or null while no field has it open. */
+	private static GradientCombo activeCombo;
+	/** What gradientListener held before activeCombo opened the popup. */
+	private static ActionListener savedListener;
 	public static JPopupMenu gradientPopup = createPopup();
 
 	private JButton button = new JButton(gradientIcons[0]);
@@ -37,14 +53,27 @@
 		add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				gradientListener = new ActionListener() {
-					public void actionPerformed(ActionEvent ev) {
-						setValue(String.valueOf(getGradientIndex((JButton) ev.getSource())));
-					}
-				};
-				gradientPopup.show(button, 0, button.getHeight());
+				openPopup();
 			}
 		});
+	}
+
+	/**
+	 * Opens the shared popup under the button with the current type marked. Until the popup
+	 * closes, a click there sets this field's value instead of reaching the former listener.
+	 */
+	private void openPopup() {
+		if (activeCombo == null) {
+			savedListener = gradientListener;
+		}
+		activeCombo = this;
+		gradientListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setValue(String.valueOf(getGradientIndex((JButton) ev.getSource())));
+			}
+		};
+		markType(value);
+		gradientPopup.show(button, 0, button.getHeight());
 	}
 
 	/** The type whose icon the button shows; 0 when it shows none of them. */
@@ -55,6 +84,24 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Gives the popup button of the given type the marked background and all others the usual one; -1 marks none. */
+	private static void markType(int type) {
+		for (int i = 0; i < popupButtons.length; i++) {
+			popupButtons[i].setBackground(i == type ? SELECTED_BACKGROUND : UIManager.getColor("Button.background"));
+		}
+	}
+
+	/** Ends a field's hold on the popup: the earlier listener comes back and no type stays marked. */
+	private static void endFieldSession() {
+		if (activeCombo == null) {
+			return;
+		}
+		gradientListener = savedListener;
+		savedListener = null;
+		activeCombo = null;
+		markType(-1);
 	}
 
 	public String getValue() {
@@ -113,15 +160,30 @@
 			b.setFocusable(false);
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Hiding the popup ends a field's session and restores the earlier listener,
+					// so the click goes to the listener that held it while the popup was open.
+					ActionListener listener = gradientListener;
 					gradientPopup.setVisible(false);
-					if (gradientListener != null) {
-						gradientListener.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+					if (listener != null) {
+						listener.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 					}
 				}
 			});
+			popupButtons[t] = b;
 			grid.add(b);
 		}
 		popup.add(grid);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				endFieldSession();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		return popup;
 	}
 }
